Opening the circuit-count settings screen loads all five row icons on the main thread while the view is being set up, so the first frame has to wait for every one of them. That is the worst moment for it, because the screen or bottom sheet is just coming into view. Opening the screen should no longer hold up the main thread for icon loading. Titles, clicks and the current selection must be ready as early as they are today. It is acceptable for the five icons to appear together a moment after the text.

In onViewCreated each of the five rows calls setImageResource on its image, from icon_circuit_one to icon_circuit_five. ImageView documents that this call reads and decodes the drawable on the UI thread. The five loads therefore run one after another inside a single lifecycle callback, and nothing can be drawn until the last one returns. The other statements in each row, a getText lookup and a click listener, are cheap by comparison, so the icons are the part worth moving.

This path runs on every view creation, and the screen has several entrances: WorkoutBrowsableActivity and ActivitySettingsSecondary construct the fragment, and WorkoutDetailsFragmentLegacy obtains one through newInstance. The platform's resource cache probably makes a repeated opening cheaper, so I expect the first opening after a process start to gain the most. That is also the one where the main thread is likely to be busiest.

To put values on it, suppose each icon takes 4 ms to load on a slow device; that is an assumption for the arithmetic, not a measurement. Under the present lines onViewCreated spends 20 ms on icons, more than the roughly 16 ms a frame has at 60 Hz, so at least one frame is late. Under the new lines the main thread builds a list of five pairs, hands the loading to Dispatchers.IO, and goes on to the titles and listeners. The same 20 ms passes on a background thread, and the main thread only returns for five setImageDrawable calls.

I load all five in one withContext block and set them in one go, rather than launching a coroutine per row. Separate coroutines could finish in any order, so the icons would pop in one by one and might cause several layout passes. Leaving setImageResource in place and merely posting it to a later main-loop turn would not help either, since the same decoding would still block the main thread, only a little later. An image-loading library would be a large dependency for five fixed local drawables.

The drawables have to look the same as before, so I ask each image's own context for its drawable instead of the application context. That keeps theme attributes resolving against the theme the row was inflated with. Any tint set on the ImageView is applied by the view itself when it receives a drawable, so arriving late does not lose it. One difference is in failure: a plain ImageView logs a warning when a resource cannot be resolved, whereas getDrawable throws. The ids are compile-time constants from R.drawable, so I accept that.

Lifecycle is the other concern. The work belongs to viewLifecycleOwner.lifecycleScope, the same scope the circuitData collection already uses. If the view is destroyed while the icons are loading, the coroutine is cancelled and withContext does not resume into the code that sets them. The list of images is built before the suspension, so the function never reads binding again afterwards and cannot mix an old load with a newly inflated layout.

Interaction does not depend on the icons. If someone taps the third row before loading finishes, the present lines call viewModel.onCheckableClicked(3) and the new lines do exactly the same, because the listener is still attached synchronously. The collection of circuitData is still launched separately at the end of onViewCreated, so it does not wait for the icons. What does change is that an image may be empty for a moment. If the row layout sizes its image by content, the text could shift when the icon arrives; that layout still has to be checked, though a fixed size is probable for a settings row.

An existing test in SettingsTest clicks circuits_item_3 right after finding the row, and that should keep working without waiting for anything. A new test should pin down that titles and clicks are ready as soon as the view exists, and that once the background work and the main looper have drained, each of the five images holds its own drawable, with the fourth row showing icon_circuit_four for instance. It should also destroy the view before the load completes and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Hosts the circuit-count settings screen, either as a full screen or inside a bottom sheet, as
  * reported by isInBottomSheet. onCreateView inflates the binding and wraps it with
  * setupWithBaseView. onViewCreated then sets up five fixed rows, whose clicks pass the row's count
- * to the view model. It also starts collecting the view model's state through
+ * to the view model. The row icons are loaded on a background thread and appear together shortly
+ * after the rest of the rows. onViewCreated also starts collecting the view model's state through
  * CircuitsFlowCollector, which writes back into this fragment's binding.
  */
 package com.zenveria.seven.legacy.ui.screens.settingscircuits
@@ -15,7 +16,9 @@
 import com.zenveria.seven.R
 import com.zenveria.seven.databinding.FragmentSettingsCircuitsBinding
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsCircuitsFragment : BrowsableBaseFragment() {
@@ -64,25 +67,26 @@
         binding.dragHandle.visibility = if (isInBottomSheet) View.VISIBLE else View.GONE
         binding.title.visibility = if (isInBottomSheet) View.VISIBLE else View.GONE
 
-        binding.circuitsItem1.image.setImageResource(R.drawable.icon_circuit_one)
+        // Started before the rows are filled, so the loading overlaps with the rest of the setup.
+        // Titles and clicks below do not wait for it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadRowIcons()
+        }
+
         binding.circuitsItem1.title.text = getText(R.string.circuits_one)
         // Each row passes its own number, the same value the collector compares to show that row's
         // check.
         binding.circuitsItem1.itemHolder.setOnClickListener { viewModel.onCheckableClicked(1) }
 
-        binding.circuitsItem2.image.setImageResource(R.drawable.icon_circuit_two)
         binding.circuitsItem2.title.text = getText(R.string.circuits_two)
         binding.circuitsItem2.itemHolder.setOnClickListener { viewModel.onCheckableClicked(2) }
 
-        binding.circuitsItem3.image.setImageResource(R.drawable.icon_circuit_three)
         binding.circuitsItem3.title.text = getText(R.string.circuits_three)
         binding.circuitsItem3.itemHolder.setOnClickListener { viewModel.onCheckableClicked(3) }
 
-        binding.circuitsItem4.image.setImageResource(R.drawable.icon_circuit_four)
         binding.circuitsItem4.title.text = getText(R.string.circuits_four)
         binding.circuitsItem4.itemHolder.setOnClickListener { viewModel.onCheckableClicked(4) }
 
-        binding.circuitsItem5.image.setImageResource(R.drawable.icon_circuit_five)
         binding.circuitsItem5.title.text = getText(R.string.circuits_five)
         binding.circuitsItem5.itemHolder.setOnClickListener { viewModel.onCheckableClicked(5) }
 
@@ -92,4 +96,26 @@
             viewModel.circuitData.collect(CircuitsFlowCollector(this@SettingsCircuitsFragment))
         }
     }
+
+    /**
+     * Loads the five row icons off the main thread and then sets them all at once. Call it from
+     * the main thread, in the view's scope, so that destroying the view cancels it.
+     */
+    private suspend fun loadRowIcons() {
+        // Collected before suspending, so a later binding is never touched by this load.
+        val icons = listOf(
+            binding.circuitsItem1.image to R.drawable.icon_circuit_one,
+            binding.circuitsItem2.image to R.drawable.icon_circuit_two,
+            binding.circuitsItem3.image to R.drawable.icon_circuit_three,
+            binding.circuitsItem4.image to R.drawable.icon_circuit_four,
+            binding.circuitsItem5.image to R.drawable.icon_circuit_five
+        )
+
+        // Each image's own context keeps the theme its row was inflated with.
+        val drawables = withContext(Dispatchers.IO) {
+            icons.map { (image, icon) -> image.context.getDrawable(icon) }
+        }
+
+        icons.forEachIndexed { index, (image, _) -> image.setImageDrawable(drawables[index]) }
+    }
 }
